The command runner always starts the child in the working folder of the Java process, with the environment inherited unchanged. Tools that must run inside a particular folder, or that are configured through environment variables, cannot be launched properly. The code already logs a work folder, but that log line can never fire. Callers should be able to choose the child's working folder and to add, override or remove environment variables for one run. None of this should leak into the Java process itself, and the existing calls must keep behaving exactly as they do now.

Today `execute` builds a `ProcessBuilder` from the absolute path of `exe` plus the arguments. It merges stderr into stdout, optionally discards the output, and starts the process. Nothing ever calls `pb.directory(...)` or touches `pb.environment()`. The block that reads `pb.directory()` and logs "Application work at {}" is therefore dead: a fresh builder has a null directory, so the branch is never taken. That block shows that a working folder was meant to be part of a launch, but there is no way to pass one in. The same is true of the environment. The child always gets exactly what the JVM was started with.

This matters for this class in particular, because its whole job is to launch native tools. Many such tools resolve their input and output files relative to the current folder, or read settings such as a locale, a temp folder or a license path from environment variables. With the present code a caller's only options are to change the JVM's own working folder, which Java does not support, or to wrap every call in a shell that does `cd` and `export` first. The second only works on some platforms and needs careful quoting.

I want a fuller form of `execute` that takes two extra inputs: a `File dir` for the working folder and a `Map<String, String> env` of changes to lay over the inherited environment. The existing four-argument `execute` stays with the same signature and delegates with both set to null. Its callers, including the ones that run a shell with `-c` and a timeout of 5000 or 200, get exactly what they get today. I also add a `runAndWait(File dir, String exe, String... args)` next to the existing `runAndWait`. The common "run it there and give me the exit code" case then does not need the timeout and echo plumbing. The existing `runAndWait(String, String...)` is left untouched.

One way would be to accept a whole environment map that replaces the inherited one. I prefer overlaying, because that is what callers almost always want. A tool that needs one extra variable still needs `PATH`, `HOME` or `SystemRoot` to run at all. Replacing would force every caller to copy the JVM environment first. Overlaying still allows removal: a null value in the map removes that variable from the child's environment. A null or empty map changes nothing.

A simpler alternative is a setter or a static default directory on the class. But the class is static and is probably shared by unrelated callers. A global folder would make one caller's choice leak into another's launch. Passing the values per call keeps each launch self-contained. The same reasoning rules out writing into `System.getenv()` or similar tricks. `pb.environment()` is a copy owned by the builder, so changes there never affect the Java process.

Validation has to happen before anything starts, like the existing checks on `exe`. If `dir` is given but `isDirectory()` is false, I throw `FileNotFoundException` with "Work folder not exist". This mirrors the "Application not exist" message already used for a missing executable. I run this check after the exe checks, so an existing call that passes a bad exe still sees the same exception and message as today. Without the check, `pb.start()` would fail with a less helpful `IOException` from the platform. The environment changes are also applied before `pb.start()`. If a key is illegal for the platform, for example one containing `=`, the builder's map throws before any child exists and the `finally` that destroys the process is never involved.

There is a subtle interaction with how `exe` is resolved. The code deliberately uses `file.getAbsolutePath()`, and the comment says this makes the command independent of a PATH lookup and of the working folder. With a working folder in play, this stops being a side note and becomes essential. `file.exists()` and `file.canExecute()` check `exe` relative to the JVM's folder. If a relative name were handed to the builder, the child's folder could make a different file run, or none at all. So a relative `exe` keeps meaning "relative to this process", and a `PATH` set through `env` plays no part in finding it. I reword that comment to say this explicitly and repeat it in the javadoc. Arguments, on the other hand, are passed through as they are. A relative file argument will be interpreted by the child relative to `dir`, which is exactly the point of the feature.

The dead logging block needs more than uncommenting. It declares a local `File dir = pb.directory()`, which would clash with the new parameter of the same name. I replace it with a block that, when `dir` is not null, calls `pb.directory(dir)` and then logs "Application work at {}" with the absolute path. The existing debug message finally means something, with the same text as before.

For the environment I add a small private helper, `applyEnvironment`. It walks the map, removes keys whose value is null and puts the others. When there is anything to apply, it logs the changed variable names at debug level. I log only the names, not the values, so the debug log stays short even when values are long paths. The names are enough to see which variables a launch touched. Keeping this in a helper leaves `execute` readable. It already carries the echo thread and the polling loop, and it would otherwise gain a nested loop in the middle of its setup.

Two examples show the behaviour. Consider a shell run with `-c` and `pwd`, a timeout of 5000 and a collecting echo. Under the present code the only possible output is the JVM's own folder, lowercased and trimmed by the echo thread. Under the new code, passing `dir` as a temp folder such as `/tmp/work` makes the echo receive `/tmp/work`. Because the echo lowercases with `Locale.ENGLISH`, a folder named `/tmp/Work` would arrive as `/tmp/work`. A test comparing against the folder's path has to lowercase its expectation too. As a second example, take `echo "$GREETING"` with `env` holding `GREETING` mapped to `Hi`. Today there is no way to set it, so the echo sees an empty line. With the overlay it sees `hi`. If the JVM happened to have `GREETING` set and the map maps it to null, the echo again sees an empty line.

Several edge cases deserve attention. A null `dir` together with a null `env` must behave exactly like today. The builder is then left untouched apart from what the old code already did, which is what the delegating four-argument method relies on. If `dir` points at a regular file, the launch is rejected before start. Removing a variable the JVM never had is harmless, because removal from the builder's map just does nothing. Windows treats environment names case-insensitively. The builder's map already handles that, so I do not normalise keys myself. A null key in `env` will make the builder's map throw. I leave that as it is rather than invent a meaning for it.

Other changes follow from these. The class header comment gains a sentence saying the child can be started in a chosen folder with variables added or removed, so it no longer describes only the old capabilities. `java.util.Map` has to be imported for the new parameter and the helper. The javadoc of the old `execute` gets one added sentence stating that the child inherits the working folder and environment of this process. That makes the difference between the two forms obvious without changing any behaviour.

A test should pin down several things. `execute` with a temp folder, `pwd` and a collecting echo produces the folder's path through that echo. An `env` entry reaches the child. A null value hides a variable that the JVM has, for example `HOME` on Unix. A non-existent or non-folder `dir` throws `FileNotFoundException` and starts nothing. The existing tests for exit codes, timeouts and discarded output must keep passing unchanged, since their code paths only go through the delegating overload.

@@ -3,7 +3,9 @@
  * limit. execute checks the file, merges the child's stderr into stdout, and either hands each
  * output line to an Echo on a separate thread or sends the output to the null device. It then
  * waits, polling when a timeout is given, and destroys the process if it is still alive on
- * leaving. runAndWait is the form with no time limit that echoes to the debug log.
+ * leaving. runAndWait is the form with no time limit that echoes to the debug log. The child can
+ * be started in a chosen working folder and with variables added to or removed from the
+ * environment it inherits from this process.
  */
 package com.dorvador.ofd.nativ;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -58,11 +61,36 @@
     }
 
     /**
+     * Same as runAndWait(String, String...), but the child starts in dir; a null dir keeps the
+     * working folder of this process. A missing dir is reported as FileNotFoundException.
+     */
+    public static int runAndWait(File dir, String exe, String... args) throws IOException {
+        try {
+            return execute(exe, args == null ? null : Arrays.asList(args), dir, null, -1, LogEcho);
+        } catch (TimeoutException e) {
+            throw new IOException("Application execute interrupted");
+        }
+    }
+
+    /**
      * timeout is in milliseconds, and zero or less waits until the process exits. Throws
      * FileNotFoundException if exe does not exist and IOException if it cannot be executed, before
-     * anything starts. An interrupt while waiting becomes an IOException.
+     * anything starts. An interrupt while waiting becomes an IOException. The child inherits the
+     * working folder and environment of this process.
      */
     public static int execute(final String exe, List<String> args, long timeout, final Echo echo) throws IOException, TimeoutException {
+        return execute(exe, args, null, null, timeout, echo);
+    }
+
+    /**
+     * Same as execute(String, List, long, Echo), but the child starts in dir and with env laid
+     * over the inherited environment. A null dir keeps the working folder of this process;
+     * otherwise dir must be an existing folder, or FileNotFoundException is thrown before anything
+     * starts. In env a null value removes the variable, and a null or empty map changes nothing.
+     * A relative exe is still found from the working folder of this process, not from dir, and
+     * PATH in env takes no part in finding it.
+     */
+    public static int execute(final String exe, List<String> args, File dir, Map<String, String> env, long timeout, final Echo echo) throws IOException, TimeoutException {
         File file = new File(exe);
         if (!file.exists()) {
             throw new FileNotFoundException("Application not exist");
@@ -70,9 +98,13 @@
         if (!file.canExecute()) {
             throw new IOException("Application can not execute");
         }
+        if (dir != null && !dir.isDirectory()) {
+            throw new FileNotFoundException("Work folder not exist");
+        }
         List<String> cmd = new ArrayList<>();
         // The absolute path makes the command independent of a PATH lookup and of the working
-        // folder.
+        // folder: a relative exe means the file checked above, from the folder of this process,
+        // even when the child starts in dir or env changes PATH.
         cmd.add(file.getAbsolutePath());
         if (args != null) {
             cmd.addAll(args);
@@ -84,10 +116,12 @@
             // the child.
             pb.redirectOutput(new File(OS.isWindows() ? "NUL" : "/dev/null"));
         }
-        File dir = pb.directory();
         if (dir != null) {
+            pb.directory(dir);
             log.debug("Application work at {}", dir.getAbsolutePath());
         }
+        // Applied before start, so a variable the platform rejects fails with no child running.
+        applyEnvironment(pb, env);
         log.debug("Execute command {}", pb.command());
         final Process process = pb.start();
         try {
@@ -153,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Lays the entries of env over the environment that pb inherited from this process; a null
+     * value removes the variable instead of setting it. Only the builder's copy changes, never the
+     * environment of this process.
+     */
+    private static void applyEnvironment(ProcessBuilder pb, Map<String, String> env) {
+        if (env == null || env.isEmpty()) {
+            return;
+        }
+        Map<String, String> target = pb.environment();
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        log.debug("Application environment changes {}", env.keySet());
+    }
 }
